Trips shortly after midnight can set off a burst of repeated alarms. When a trip's lead time reaches back to the evening before (a 00:10 trip with the default 30-minute lead alarms at 23:40), the next alarm time is sometimes computed to be already in the past. It then fires at once, re-arms to the same past time and fires again, over and over until midnight. Each time it shows the full-screen alarm and launches the app. Every slot's alarm should always land more than a minute in the future, as it already does for daytime trips.

The trip alarms are computed inside the loop in `scheduleAll`. For each slot it takes a fresh `Calendar`, sets today's date with the stored `hh:mm`, and subtracts `early` minutes. If the result is at or before `System.currentTimeMillis() + 60_000`, it adds exactly one day. The result is passed to `setAlarmClock`, or to `setAndAllowWhileIdle` when exact alarms are not allowed, and to the same inexact call in the `SecurityException` fallback.

The single day step assumes that "trip time today minus the lead" lands today. That holds only when the trip's minutes past midnight are at least `early`. Otherwise the subtraction crosses midnight backwards. Take a 00:10 trip with the default 30-minute lead. Today's 00:10 minus 30 minutes is yesterday at 23:40. In the morning or afternoon that is in the past, one day is added, and the alarm lands on today at 23:40. That is correct.

Now follow what happens when that alarm fires at 23:40. `onReceive` shows the notification and calls `scheduleAll`, as the comment there explains, so the slot that just fired moves on. The calendar again starts at today 00:10 and steps back to yesterday 23:40. That is in the past, so one day is added, giving today 23:40, a few milliseconds ago. Nothing checks it again. It goes to `setAlarmClock` with a time in the past, and the platform delivers past alarms immediately. The receiver fires again, shows the alarm again, calls `startActivity` again and re-arms to the same instant.

This repeats until the clock passes midnight. Only then does "today 00:10 minus 30" become the evening that just ended, and adding a day points at the coming evening. With a lead of 120 and a 01:00 trip the window is the whole hour from 23:00. The comment in `onReceive`, that the slot just fired is now in the past and `scheduleAll` moves it to the next day, describes what should happen, but the code does not do it for these trips.

The fix is to keep stepping forward by whole days until the alarm time is more than a minute ahead of now, not to step at most once. I compute this in a small package-private static method. It takes the trip hour, minute, lead and the current time, and returns the fire time in milliseconds. The loop body then just calls it.

The method also takes `now` explicitly: it sets the `Calendar` from that instant, not from whatever `Calendar.getInstance()` reads. That makes the midnight case testable without a real clock. `scheduleAll` reads the time once before its slot loop, so every slot is judged against the same instant, and passes it in.

I considered other ways. One is to compute the trip's next occurrence first and then subtract the lead. That changes which trip an alarm belongs to: after the 23:40 alarm the next one would still be 23:40 today and fire immediately. That is the same loop in another form unless the reference point is changed too. Another is to clamp past times to "now plus a minute". That would make the 23:40 alarm ring a second time a minute later, which is also wrong.

Stepping by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight-saving changes, as the present single step does. The rule stays what the existing comment says: if the time has passed or is under a minute away, go forward. Only the "once" becomes "until it holds". Each step adds roughly a day, and `early` is clamped to at most 120, so the loop runs at most twice and always ends.

Two examples, for the 00:10 trip with `early` 30. Called at 23:40:00.1 right after the alarm fires, the present lines produce today 23:40:00, already past, and the alarm fires again at once. The new lines produce tomorrow 23:40, because today 23:40 also fails the more-than-a-minute test and gets a second day added. Called at 10:00, both produce today 23:40, because one step is enough there.

A daytime trip such as 14:05 with `early` 30, scheduled at 10:00, gives 13:35 the same day under both versions. So the usual case is unchanged.

There is one small edge where the new behaviour differs beyond the loop. If scheduling happens less than a minute before a wrapped alarm, for example at 23:39:30 for the 00:10 trip, the present code arms today 23:40, thirty seconds away. It does so only because the one step skipped the check it applies to every other slot. The new code treats that time like any other slot under a minute away and moves it to tomorrow, as it would for a 14:05 trip scheduled at 13:34:30. I think consistency is right here; the documented rule has always been "under a minute away means tomorrow".

The three places that used `cal.getTimeInMillis()` all switch to the single computed value: the inexact branch, the `AlarmClockInfo` and the fallback in the catch block. The `Calendar` import stays because the new method uses it.

The comment in `onReceive` gets more precise wording. The file header's sentence saying fired slots "move to the next day" becomes "move forward by whole days to their next time more than a minute ahead". Nothing visible to callers changes. `scheduleAll(Context)` and `keepAlive(Context)` keep their signatures, and the boot receiver, the activity and the existing test call them exactly as before. Request codes, extras, labels, the stored "times" format and notification ids all stay the same.

A test should pin the new method down with fixed instants. For the 00:10 trip with lead 30 called at 23:41, it should return the next day's 23:40, not today's. At 23:40 plus a few milliseconds it should also return the next day. At 10:00 it should return today's 23:40. A 14:05 trip with lead 30 at 10:00 should return 13:35 the same day. Every result should be strictly more than a minute after the `now` passed in, including across a daylight-saving boundary in the test time zone.

@@ -3,8 +3,8 @@
  * and keeps a 15-minute watchdog that restarts the tracker while on duty. scheduleAll reads the
  * trip list from shared preferences and arms one broadcast per slot. Each broadcast lands in
  * onReceive, which shows the alarm through show and then calls scheduleAll again, so slots that
- * have fired move to the next day. Keepalive broadcasts are told apart by their action and only
- * re-arm themselves.
+ * have fired move forward by whole days to their next time more than a minute ahead. Keepalive
+ * broadcasts are told apart by their action and only re-arm themselves.
  */
 package com.renvano.driver;
 
@@ -44,7 +44,8 @@
         }
         // Trip alarms carry the trip time as "HH:MM" in extra "t". Without it nothing is shown,
         // but all slots are still re-armed. The slot that just fired is now in the past, so
-        // scheduleAll moves it to the next day.
+        // scheduleAll moves it forward by whole days until it lies more than a minute ahead,
+        // which keeps a slot whose alarm falls on the evening before its trip from re-firing.
         String label = i.getStringExtra("t");
         if (label != null) show(c, label);
         scheduleAll(c); // reschedule all trip alarms
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Next moment the alarm for a trip at hh:mm should fire: "early" minutes before the trip and
+     * strictly more than a minute after "now". Subtracting the lead can cross midnight backwards
+     * (trip 00:10 with lead 30 gives 23:40 of the previous day), so a single day step is not
+     * always enough; the time is moved forward by whole days until it lies ahead. Day steps use
+     * calendar arithmetic, so the wall-clock time is kept across daylight-saving changes.
+     */
+    static long nextFire(int hh, int mm, int early, long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, hh); cal.set(Calendar.MINUTE, mm); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.MINUTE, -early); // fire "early" minutes BEFORE trip starts
+        // If the alarm time has passed (or is under a minute away), move it forward a day at a
+        // time. With early at most 120 this runs at most twice.
+        while (cal.getTimeInMillis() <= now + 60_000) cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
+
     /** Schedules up to six alarms, each a configurable number of minutes (default 30) before a stored trip time. */
     static void scheduleAll(Context c) {
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -127,6 +146,8 @@
         int bar = list.indexOf('|');
         if (bar >= 0) { try { early = Math.max(5, Math.min(120, Integer.parseInt(list.substring(bar + 1).trim()))); } catch (Exception ignore) {} list = list.substring(0, bar); }
         String[] arr = list.isEmpty() ? new String[0] : list.split(",");
+        // One reference time for every slot, so all of them are judged against the same instant.
+        long now = System.currentTimeMillis();
         // Cancel old + fresh schedule
         for (int pos = 0; pos < 6; pos++) {
             Intent bare = new Intent(c, AlarmReceiver.class);
@@ -143,29 +164,27 @@
             if (p.length != 2) continue;
             int hh, mm;
             try { hh = Integer.parseInt(p[0]); mm = Integer.parseInt(p[1]); } catch (Exception e) { continue; }
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.HOUR_OF_DAY, hh); cal.set(Calendar.MINUTE, mm); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0);
-            cal.add(Calendar.MINUTE, -early); // fire "early" minutes BEFORE trip starts
-            // If the alarm time has passed (or is under a minute away), move it to tomorrow
-            if (cal.getTimeInMillis() <= System.currentTimeMillis() + 60_000) cal.add(Calendar.DAY_OF_MONTH, 1);
+            // Fire "early" minutes BEFORE the trip starts, at the first such moment that is more
+            // than a minute ahead of now, so an alarm is never armed in the past.
+            long at = nextFire(hh, mm, early, now);
             Intent i = new Intent(c, AlarmReceiver.class);
             // Zero-padded label (7 and 5 become "07:05"), which show later parses the hour from.
             i.putExtra("t", (hh < 10 ? "0" : "") + hh + ":" + (mm < 10 ? "0" : "") + mm);
             PendingIntent pi = PendingIntent.getBroadcast(c, 200 + pos, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
                 if (Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
                 } else {
                     // setAlarmClock is exact and shows the status-bar alarm icon
                     PendingIntent show = PendingIntent.getActivity(c, 300 + pos,
                             new Intent(c, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     // The show intent opens MainActivity from the system's next-alarm display.
                     // Each slot gets its own request code, 300 + pos.
-                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(cal.getTimeInMillis(), show), pi);
+                    am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, show), pi);
                 }
             } catch (SecurityException e) {
                 // Fallback (permission revoked) -> inexact-while-idle
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             }
         }
     }
